A voice recording in the traffic complaint list does not always end cleanly. When the panel is hidden by the traffic_type broadcast, recording carries on unseen until the 30 second limit hands it back. When recording fails, the limit keeps running and the paused player stays silent. Leaving the page can also restart audio the user has since paused.

Every ending should stop the time limit, close the panel and resume the player at most once. Hiding the panel should discard the recording, like the cancel button. A second press while recording should be ignored.

A recording here takes hold of four things at once: the recorder itself, the panel on screen, a delayed message 2 that enforces the 30 second limit, and the player, which is paused and remembered through AppConfig.isPlayNeedResume. The recording is over only when all four are released. The present code has several ways for a recording to end, and each releases its own subset, so the fault is a missing shared ending more than any single wrong line.

The clearest case is isRecordingView, which the traffic_type broadcast calls. It sets mRecordingView to GONE and isRecordingViewSee to false, and nothing else. Its own comment says the recorder is not stopped. The user sees the panel vanish and reasonably takes the recording as abandoned, while the microphone is still in use, the player is still paused and message 2 is still pending.

With values: the player is playing, the user presses the voice button at second 0, and the broadcast arrives at second 5. Today isPlayNeedResume is true and stays true, the panel disappears, and the recorder runs on. At second 30 message 2 shows the loading view, stops the recorder, sets the tag to "2", calls returnData and shows the toast 录音时间过长. So a clip the user believes is gone is handed back as a finished recording, which is presumably then submitted. With the change, the broadcast at second 5 removes message 2, stops the recorder, skips returnData and resumes the player there and then. Nothing is left to happen at second 30.

The error path has the opposite gap. onRecordingError hides the panel and the loading view and shows a toast, but message 2 stays armed and the player stays paused. Up to 30 seconds later the limit fires for a recording that already failed, puts the loading view back up and asks the recorder for data it may not have. If the player was playing before the press, it is silent for that whole stretch.

The third gap is the remembered flag. Every place that resumes the player tests AppConfig.isPlayNeedResume, and none of them sets it back to false. Suppose music plays, the user records for ten seconds and ends the recording with a panel button: playContinue runs, correctly, and the flag is still true. The user then pauses the music by hand and leaves the page. onDestroy sees true and calls playContinue again, so the music starts by itself. When the flag is cleared at the first resume, onDestroy finds false and leaves the player alone.

I considered patching each path separately, for instance adding removeMessages(2) to the error handler and a stop to the broadcast path. That would cover today's cases, but it keeps the arrangement that caused them, with every ending carrying its own copy of the list. I prefer one method that ends a recording, with a parameter for the only real difference between endings: whether the data is handed back, and under which tag.

That method is finishRecording. A null argument discards the recording, which is what button value "4" means today, since that branch stops the recorder without calling returnData. Any other value becomes the tag, as both the other button values and the timeout already do. I keep the order stop, setTag, returnData and then resume, because the existing branches use that order. The timeout still shows the loading view first and its toast afterwards.

The error path cannot simply call the same method. The recorder has just reported a failure, and calling stop on it from inside its own callback might fail again or call back a second time. So the part that touches only this screen, meaning the limit, the panel and the state flag, goes into a small helper that both use, and onRecordingError follows it with the resume. Whether the recorder releases its resources itself on an error still has to be checked in its own class; that behaviour is not affected here.

The state flag already exists. isRecordingViewSee is set to true when recording starts, but neither the panel buttons nor the timeout clear it, so at present it is no reliable answer to the question of whether a recording is running. Once every ending clears it, it is. finishRecording can then do nothing beyond closing the panel when no recording is under way, which matters because the broadcast may well arrive at a moment when nobody is recording. In that case neither the recorder nor the player should be touched.

The same flag settles a second press during a recording. Today such a press calls start again, queues another message 2 and, worse, reassigns isPlayNeedResume from player.isPlaying(). The player was paused by the first press, so that now gives false, and the memory that it has to be resumed is lost. Returning early while a recording is under way protects the first one. The guard cannot lock the user out for good, because each ending resets the flag and the time limit itself is one of those endings.

The order inside onTopicEditVoiceDownClick needs care as well. The present code calls start first and only then arms the limit, shows the panel and pauses the player. If start reports a failure directly through onRecordingError, the cleanup runs first and the remaining lines then set everything up again for a recording that does not exist. I therefore move start to the end, so that a failure finds everything in place and undoes all of it. It also means the player is paused before the microphone opens, which is the more sensible order anyway.

For resuming I use TSApplication.getApplication().playContinue(), the form onDestroy already uses, instead of going through getActivity(). It does not depend on the fragment being attached, which suits a helper called from a callback. The flag is cleared before the call, so if stopping the recorder leads to an error callback in the middle of finishRecording, the second attempt to resume does nothing.

AppConfig.isPlayNeedResume is a static field, so other screens probably share it. Clearing it after the resume has been carried out should be harmless to them, since the request it records has been met, but other readers are worth a check. For that same reason I leave the resume in onDestroy independent of isRecordingViewSee: if the flag is set when the page goes away, the player still resumes as it does now. isRecordingView keeps its name and signature because it is public, and ChatRoomsActivity, which creates the fragment with its plain constructor, needs no adjustment.

Tests should drive each ending with a player that was playing and check the same results every time: no message 2 pending, the panel GONE, exactly one playContinue. Button "4" and the traffic_type broadcast must not lead to returnData, while another button value and the timeout must, the latter with tag "2". I would add a broadcast with no recording running, an error raised from inside start, a second press in the middle of a recording, and a destroy after a completed recording, which must not resume the player again.

@@ -53,6 +53,10 @@
     private RecodingLodingView mLodingView;
     private RecordingUtil mRecordingUtil;
     private Broadcast mBroadcast;
+    /**
+     * True from the press that starts a recording until that recording ends, whichever way it
+     * ends; the recording panel is on screen for exactly that time.
+     */
     private boolean isRecordingViewSee = false;
     private RefreshableView refreshableView;
 
@@ -89,15 +93,8 @@
             	// Reached only if a recording is still running 30 seconds after it began; the
             	// recording is stopped and handed back with tag "2", which onRecordingComplete
             	// reads as its createType.
-            	mRecordingView.setVisibility(View.GONE);
             	mLodingView.setVisibility(View.VISIBLE);
-            	mRecordingUtil.stop();
-            	mRecordingUtil.setTag("2");
-            	mRecordingUtil.returnData();
-            	//恢复播放
-            	if (AppConfig.isPlayNeedResume) {
-            		((TSApplication)getActivity().getApplication()).playContinue();
-            	}
+            	finishRecording("2");
             	Toast.makeText(getActivity(), "录音时间过长", Toast.LENGTH_SHORT).show();
 				break;
             }
@@ -165,9 +162,7 @@
         app.getApplicationContext().startService(new Intent("com.tingshuo.audioMessagePlayService.action_stop").setPackage(app.getPackageName()));
 
         // 恢复播放
-        if (AppConfig.isPlayNeedResume) {
-            TSApplication.getApplication().playContinue();
-        }
+        resumePlayer();
     }
 
     /**
@@ -217,16 +212,20 @@
     public void onTopicEditVoiceDownClick() {
         // 开始录音，提交到网络；
 
+        // A second press must not restart the recorder, nor overwrite isPlayNeedResume while the
+        // player is paused for the recording already under way.
+        if (isRecordingViewSee) {
+            return;
+        }
+
         if (mRecordingUtil == null) {
             // The recorder is created lazily on the first press and reused for later recordings.
             mRecordingUtil = RecordingUtil.newRecordingUtil(this);
         }
 
         isRecordingViewSee = true;
-        mRecordingUtil.start();
-
-        // Arms the 30 second limit; OnRecordingViewAccidentClick removes it when the user ends the
-        // recording first.
+
+        // Arms the 30 second limit; closeRecordingPanel removes it when the recording ends first.
         mHander.sendEmptyMessageDelayed(2, TIME_INTTERVAL_BETWEEN);
 
         mRecordingView.setVisibility(View.VISIBLE);
@@ -237,6 +236,10 @@
         if (AppConfig.isPlayNeedResume) {
         	((TSApplication)getActivity().getApplication()).playPause();
         }
+
+        // Started last, so that an error reported from within start() finds the time limit, the
+        // panel and the paused player in place and onRecordingError can undo all of them.
+        mRecordingUtil.start();
     }
 
     @Override
@@ -245,12 +248,54 @@
     }
     
     /**
-     * Hides the recording panel without stopping the recorder; the traffic_type broadcast calls
-     * this.
+     * Hides the recording panel and discards a recording that is still under way; the
+     * traffic_type broadcast calls this.
      */
     public void  isRecordingView(){
-    	mRecordingView.setVisibility(View.GONE);
-    	isRecordingViewSee = false;
+    	finishRecording(null);
+    }
+
+    /**
+     * Ends the recording under way, if there is one: closes the panel, stops the recorder and
+     * resumes the player. With no recording under way only the panel is hidden.
+     *
+     * @param createType tag under which the recording is handed back to onRecordingComplete, or
+     *                   null to discard it
+     */
+    private void finishRecording(Object createType) {
+        boolean wasRecording = isRecordingViewSee;
+        closeRecordingPanel();
+        if (!wasRecording) {
+            return;
+        }
+
+        mRecordingUtil.stop();
+        if (createType != null) {
+            mRecordingUtil.setTag(createType);
+            mRecordingUtil.returnData();
+        }
+        resumePlayer();
+    }
+
+    /**
+     * Releases what a recording holds on this screen: the pending time limit, the panel and the
+     * recording state. The recorder itself is not touched.
+     */
+    private void closeRecordingPanel() {
+        mHander.removeMessages(2);
+        mRecordingView.setVisibility(View.GONE);
+        isRecordingViewSee = false;
+    }
+
+    /**
+     * Resumes the player if it was paused for a recording. The flag is cleared first, so one pause
+     * leads to one resume and a later pause by the user is left alone.
+     */
+    private void resumePlayer() {
+        if (AppConfig.isPlayNeedResume) {
+            AppConfig.isPlayNeedResume = false;
+            TSApplication.getApplication().playContinue();
+        }
     }
 
     @Override
@@ -276,7 +321,10 @@
 
     @Override
     public void onRecordingError(Exception e) {
-        mRecordingView.setVisibility(View.GONE);
+        // The recorder has already failed, so it is not stopped from inside its own callback; only
+        // the time limit, the panel and the paused player are released.
+        closeRecordingPanel();
+        resumePlayer();
         mLodingView.setVisibility(View.GONE);
         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
     }
@@ -367,24 +415,12 @@
         // Button value "4" stops the recording and hides the panel without handing data back, so
         // nothing is uploaded.
         if (object.equals("4")) {
-        	mHander.sendEmptyMessageDelayed(2, TIME_INTTERVAL_BETWEEN);
-        	mRecordingUtil.stop();
-        	mRecordingView.setVisibility(View.GONE);
-		}else {
-			// Any other value stops the recording and hands it back with that value as the tag,
-			// which onRecordingComplete then uses as createType.
-			mRecordingUtil.stop();
-	    	mRecordingUtil.setTag(object);
-	    	mRecordingUtil.returnData();
-	    	mRecordingView.setVisibility(View.GONE);
-		}
-    	// Removes any pending time-limit message in both branches, so message 2 cannot fire after
-    	// the recording has ended here.
-    	mHander.removeMessages(2);
-    	//恢复播放
-    	if (AppConfig.isPlayNeedResume) {
-    		((TSApplication)getActivity().getApplication()).playContinue();
-    	}
+            finishRecording(null);
+        } else {
+            // Any other value stops the recording and hands it back with that value as the tag,
+            // which onRecordingComplete then uses as createType.
+            finishRecording(object);
+        }
     	
     }
 
